The test's comment says the middle item offers Previous, Pause and Next "all in the compact view", but nothing checks which buttons the collapsed notification actually shows. It should, both while playing and after a pause, so a change to the compact set is caught.

The test reads the shown notification and joins its action titles with `titles`. It asserts "Previous Pause Next" while the middle item plays, and "Previous Play Next" after the page reports a pause. Those checks only cover the full action list. The compact view, which is what a collapsed media notification or lock screen shows, is claimed in a comment but never asserted. A notification that kept all three actions but showed only Pause when collapsed would still pass.

A media-style notification records its compact view as an int array of action indexes under `Notification.EXTRA_COMPACT_ACTIONS` in the notification's extras. Asserting that raw array (for example 0, 1, 2) would work. Mapping the indexes back to titles reads better next to the existing `titles` assertions and shows the order directly. So I add a sibling helper, `compactTitles`, that looks up each index in `notification.actions` and joins the titles the same way, with single spaces and trimmed. No new import is needed: `Notification` is already imported, and its extras are read without naming another type.

Edge cases. A notification with no compact view gives a null array, and the helper returns "" rather than throwing, so a failure reads as a plain string mismatch. The order of the indexes matters and is kept, so a compact view of 2, 1, 0 would give "Next Pause Previous" and fail. The play-to-pause swap is asserted in the compact view as well, because Play replaces Pause in the same slot and the collapsed view has to follow it.

Take the playing notification. If its compact array is 0, 1, 2, the helper gives "Previous Pause Next", the same as `titles`. If it were only 1, the helper gives "Pause" and the new assertion fails, while today's assertions pass. After the pause event, the same indexes over the new actions give "Previous Play Next". The existing assertions stay as they are, and only the comment about the compact view now has a check behind it.

@@ -116,6 +116,21 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Joins, like titles, the titles of the actions the compact view shows, in the order it shows
+     * them; a notification without a compact view gives "".
+     */
+    private static String compactTitles(Notification notification) {
+        int[] compact = notification.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS);
+        StringBuilder titles = new StringBuilder();
+        if (compact != null) {
+            for (int index : compact) {
+                titles.append(notification.actions[index].title).append(' ');
+            }
+        }
+        return titles.toString().trim();
+    }
+
     @Test
     public void theNotificationsButtonsCommandThePlayer() throws Exception {
         service = Robolectric.setupService(MediaService.class);
@@ -142,11 +157,14 @@
 
         // the middle item plays: previous, pause and next are offered, all in the compact view
         assertEquals("Previous Pause Next", titles(shown()));
+        assertEquals("Previous Pause Next", compactTitles(shown()));
         assertEquals("playerInstance.pause(true);", press("Pause"));
-        // The page reporting the pause makes the notification offer Play in place of Pause.
+        // The page reporting the pause makes the notification offer Play in place of Pause, in the
+        // compact view as well.
         playback.onEvent("pause", "{\"oldstate\":\"playing\"}");
         idle();
         assertEquals("Previous Play Next", titles(shown()));
+        assertEquals("Previous Play Next", compactTitles(shown()));
         assertEquals("playerInstance.play(true);", press("Play"));
         // No playlistItem event follows the presses, so the current index stays 1: Next asks for
         // item 2 and Previous for item 0.
